RoomEnterManager decides in two separate places which screen belongs to which room type: once when show returns to the room the user is already in, and again when a room is entered after its details load. The two can drift apart, so that re-entry opens a different screen from first entry. Please keep that choice in one place, with no change in behaviour for callers.

There are two routes into a room screen here. When currentRoomId equals roomId, show branches on currentRoomType: 1 starts "AnchorStandardActivity", 2 starts "AudienceStandardActivity", both with a null bundle. After the details load, the other route branches on roomInfo.role, and each branch both stores currentRoomType and starts the matching activity with the bundle. The pairing of type and activity name is therefore written out twice, and nothing ties the two copies together. If someone renames an activity or adds a third type in only one of them, first entry and re-entry stop agreeing, and the compiler does not notice because the names are plain strings.

The role branch really mixes two decisions: which type a role gets, and which screen a type opens. Only the second is duplicated. I will move it into a private openRoomScreen that takes a nullable Bundle and branches on currentRoomType. The role branch then shrinks to an expression that yields 1 or 2 for currentRoomType, followed by a call to the helper. I considered having the fetch route call show again once the room is recorded, since the ids would then match, but that route passes null and would lose the bundle. Passing the type as a parameter would also work, but both routes want the recorded value, so reading currentRoomType directly keeps the calls shorter.

Take a fetched room whose role is 3. Today the first branch sets currentRoomType to 1 and starts "AnchorStandardActivity" with the bundle. Afterwards the expression yields 1, and the helper starts the same activity with the same bundle. A role of 7 falls to else in both versions, giving type 2 and "AudienceStandardActivity". For re-entry, with currentRoomId 5, roomId 5 and currentRoomType 2, both versions start "AudienceStandardActivity" with null.

The order of effects has to hold as well. currentRoomId is assigned first, then currentRoomType, and only then does the activity start, so a screen that reads either value still finds it set. The helper has no else branch, because show does nothing today for a type other than 1 or 2, and I want that to stay. The parameter must be nullable because re-entry supplies no bundle, and naming its type requires an import of android.os.Bundle. The comment about types 1 and 2 belongs with the helper now, while the remark about the missing bundle stays in show.

Callers such as InteractiveListFragment and MineFragment only chain setContext and show, so nothing changes for them. Tests should pin the activity name and bundle for each of roles 1, 2 and 3 and for one other role, then call show again for the same room and expect the same activity name with a null bundle. A re-entry case with a type outside 1 and 2 should confirm that nothing is started.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -51,19 +52,22 @@
             getRoomDetail()
         } else if (currentRoomId == roomId) {
             // 最近在本房间 直接返回该房间
-            when (currentRoomType) {
-                // Types 1 and 2 are set in getRoomDetail. Reopening passes no bundle, and any
-                // other type does nothing.
-                1 -> {
-                    TUICore.startActivity("AnchorStandardActivity", null)
-                }
-                2 -> {
-                    TUICore.startActivity("AudienceStandardActivity", null)
-                }
-            }
+            // Reopening passes no bundle.
+            openRoomScreen(null)
         } else if (currentRoomId != roomId) {
             // 已在其他房间中，不能进入新的房间
             ToastUtils.show("您当前已在其他语音房中，无法进入新的语音房")
+        }
+    }
+
+    /**
+     * Opens the screen for currentRoomType. Types 1 and 2 are set in getRoomDetail, and any other
+     * type does nothing.
+     */
+    private fun openRoomScreen(bundle: Bundle?) {
+        when (currentRoomType) {
+            1 -> TUICore.startActivity("AnchorStandardActivity", bundle)
+            2 -> TUICore.startActivity("AudienceStandardActivity", bundle)
         }
     }
 
@@ -88,19 +92,14 @@
                             // The room is recorded only on a successful entry, so after a refusal
                             // or a failed request, show takes the fetch branch again.
                             currentRoomId = roomId
-                            when (roomInfo.role) {
-                                1, 2, 3 -> {
-                                    /**角色1、2、3进入主播页面*/
-                                    currentRoomType = 1
-                                    TUICore.startActivity("AnchorStandardActivity", bundle)
-                                }
-                                else -> {
-                                    // Every other role, including unknown values, opens the
-                                    // audience screen.
-                                    currentRoomType = 2
-                                    TUICore.startActivity("AudienceStandardActivity", bundle)
-                                }
+                            currentRoomType = when (roomInfo.role) {
+                                // 角色1、2、3进入主播页面
+                                1, 2, 3 -> 1
+                                // Every other role, including unknown values, opens the
+                                // audience screen.
+                                else -> 2
                             }
+                            openRoomScreen(bundle)
                         } else ToastUtils.show("您被禁入该房间")
                     }
                 }
